Building a fixture calendar is slower than it needs to be. Every day written re-formats the same chogadiya time ranges, although they depend only on the fixed sunrise and sunset. Tests that fill whole months, or several months, pay for this on every run. The time ranges should be worked out once and reused for every day, and the JSON that is written must not change.

Inside `addDays`, the slot loop runs eight times for each day. Each pass builds `day_chogadiya_time_` and `night_chogadiya_time_` by calling `time` four times, and every `time` call goes through `String.format`. That is 32 format calls per day for strings whose inputs are only `SUNRISE`, `SUNSET` and the slot number. None of them involves the day, the month or the weekday. `dayLength` and `nightLength` are also recomputed on every day, though they are constants in all but name. The stub builds its calendar with `addDays` over whole months, so a 30-day month costs 960 format calls for these ranges alone, and most of that repeats the same 16 strings.

The values are fixed for the life of the class, so the natural fix is to compute the 16 range strings once, as two static arrays indexed by slot, and have the loop look them up. I could have hoisted only the lengths, or built the strings once per `addDays` call. The first still formats every day. The second still repeats the work for every call, and the stub makes several calls to fill a calendar. A small `slotTimes(start, length)` helper builds both arrays with the same expression the loop uses today, so the start and end of each range come out exactly as before. The weekday-dependent names (`DAY_ORDER`/`NIGHT_ORDER` indexed through `DAY_FIRST`/`NIGHT_FIRST`) really do vary by day, so they stay in the loop. The eight single times such as `time_navkarshi` cost only eight formats per day, so I leave them where they are to keep the change focused.

Static initialisation order matters. The new arrays are declared after `SUNRISE` and `SUNSET`, which are compile-time constants anyway. `time` relies on no static state, so calling it from a static initialiser is safe. The comments about integer division being exact (81 and 99) and about where day slot 8 and night slots 4 and 8 end describe these ranges. They move to the new constants so that they stay next to the code they explain. The arrays hold immutable strings and are handed to `JSONObject.put` by value, so sharing them across days and calls cannot leak one day's data into another.

Take Sunday day slot 1. The current loop computes `time(424) + " - " + time(505)`, which gives "07:04 AM - 08:25 AM", and `DAY_SLOT_TIMES[0]` holds the same text. For night slot 4 the current code formats 1369 and 1468. After the modulo those become "10:49 PM - 12:28 AM", which is exactly what `NIGHT_SLOT_TIMES[3]` contains. Because slot indices run from 1 to 8 and the arrays are read at `slot - 1`, every key maps to the same value it has today.

A test should pin the output rather than the speed. It can check that `day_chogadiya_time_8` is "04:31 PM - 05:52 PM" and that `night_chogadiya_time_8` ends at "07:04 AM" for any day. It can also check that two calls to `addDays` over overlapping ranges still produce identical details. This confirms the shared arrays behave like the per-day strings they replace.

@@ -37,6 +37,24 @@
      * slot is 99.
      */
     static final int SUNRISE = 7 * 60 + 4, SUNSET = 17 * 60 + 52;
+    /**
+     * The chogadiya time ranges depend only on SUNRISE and SUNSET, so they are formatted once here
+     * rather than with 32 String.format calls for every day written. Integer division, which is
+     * exact here (81 and 99). Other sunrise or sunset values could leave the last slot ending a few
+     * minutes short. Day slot 8 ends at 424 + 648 = 1072, which is sunset. Night slot 4 runs from
+     * 1369 to 1468, shown as "10:49 PM - 12:28 AM", and night slot 8 wraps to end at 07:04 AM.
+     */
+    static final String[] DAY_SLOT_TIMES = slotTimes(SUNRISE, (SUNSET - SUNRISE) / 8);
+    static final String[] NIGHT_SLOT_TIMES = slotTimes(SUNSET, (24 * 60 - SUNSET + SUNRISE) / 8);
+
+    /** "hh:mm AM - hh:mm PM" for each of the eight slots of length minutes starting at start. */
+    static String[] slotTimes(int start, int length) {
+        String[] times = new String[8];
+        for (int slot = 1; slot <= 8; slot++) {
+            times[slot - 1] = time(start + (slot - 1) * length) + " - " + time(start + slot * length);
+        }
+        return times;
+    }
 
     /** The days of the month of cal from fromDay to toDay (inclusive) added to calendar. */
     public static JSONObject addDays(JSONObject calendar, int year, int month, int fromDay, int toDay) throws Exception {
@@ -80,20 +98,14 @@
             details.put("time_purimaddh", time(SUNRISE + (SUNSET - SUNRISE) / 2));
             details.put("time_avaddh", time(SUNRISE + (SUNSET - SUNRISE) * 3 / 4));
             details.put("time_chovihar", time(SUNSET - 48));
-            // Integer division, which is exact here (81 and 99). Other sunrise or sunset values
-            // could leave the last slot ending a few minutes short.
-            int dayLength = (SUNSET - SUNRISE) / 8, nightLength = (24 * 60 - SUNSET + SUNRISE) / 8;
             for (int slot = 1; slot <= 8; slot++) {
                 // Sunday (first index 0) runs Udveg, Chal, Labh and so on, back to Udveg in slot
                 // 8. Monday's day slots start at index 3, Amrut. Sunday's night slots start at
                 // Shubh.
                 details.put("day_chogadiya_" + slot, DAY_ORDER[(DAY_FIRST[weekday] + slot - 1) % 7]);
-                // Day slot 8 ends at 424 + 648 = 1072, which is sunset. Night slot 4 runs from
-                // 1369 to 1468, shown as "10:49 PM - 12:28 AM", and night slot 8 wraps to end at
-                // 07:04 AM.
-                details.put("day_chogadiya_time_" + slot, time(SUNRISE + (slot - 1) * dayLength) + " - " + time(SUNRISE + slot * dayLength));
+                details.put("day_chogadiya_time_" + slot, DAY_SLOT_TIMES[slot - 1]);
                 details.put("night_chogadiya_" + slot, NIGHT_ORDER[(NIGHT_FIRST[weekday] + slot - 1) % 7]);
-                details.put("night_chogadiya_time_" + slot, time(SUNSET + (slot - 1) * nightLength) + " - " + time(SUNSET + slot * nightLength));
+                details.put("night_chogadiya_time_" + slot, NIGHT_SLOT_TIMES[slot - 1]);
             }
             JSONArray significance = new JSONArray();
             // Only days that are multiples of 3 get a significance entry, so day 15 has "Fast day
